The asynchronous call tests only ever have one or two calls outstanding at a time, and they never check what happens to a descriptor once its reply has been taken or its call has failed. Separate specs each carrying a SYNC_SEND, several callbacks in flight together, a failed tpacall collected through tpgetrply, and cancelling one call while another is still pending are all untested. After tpterm, only tpcall is checked, not tpacall. These tests should cover those cases, so that mixed-up replies or reused descriptors are caught rather than passing silently.

The test class exercises the peer host's services through two styles of asynchronous call. In the CCI style, a spec with SYNC_SEND is executed and then switched to SYNC_RECEIVE, or a spec with a callback is executed. In the ATMI style, tpacall returns a CallDescriptor, which is then passed to tpgetrply or tpcancel. Every test is small. sendThenReceive has one outstanding send. callbackGetsReplyOrFailure runs two calls one after the other, and each is settled before the next starts. atmiTpacallTpgetrply has exactly two calls outstanding. atmiTpcancel has one.

The weak point is correlation. An asynchronous layer does its real work when several calls are in flight and it must hand each reply to the right waiter. With two calls, a swap bug shows up as "a" against "B", which the existing test would catch. But a layer that keys replies badly, for example by position in a small table or by the last spec used, could still pass a two-call test and fail at eight. I want tests that put a handful of calls in flight at once and collect them in the reverse of the order they were sent. That forces the lookup to go by descriptor or spec rather than by arrival.

The second gap is descriptor lifetime. atmiTpcancel checks that a cancelled descriptor is dead for both tpcancel and tpgetrply. Nothing checks the same for a descriptor whose reply has already been taken, or whose call failed. In ATMI terms, both are spent, and a second tpgetrply must fail with TPEBADDESC, the same code the cancel test already expects. If the implementation forgets to drop the entry after handing out a reply, a second tpgetrply could return the same reply again or block. The class-wide 30-second timeout would turn that hang into a failure, but only a slow one, and that is worth pinning down directly.

Failure through tpgetrply is also untested. The callback test shows that a FAIL call delivers a TPReplyException with TPESVCFAIL whose reply buffer reads "failed". The same failure collected by tpgetrply goes through a different path, where the exception is thrown from the caller's thread instead of being handed to failure(). I want the same two assertions there, using assertThrows typed to TPReplyException, which works because TPReplyException is a TPException, as the existing cast shows. After that, the descriptor should be spent.

For the CCI side, sendThenReceive reuses a single spec. The open question is whether two specs can each hold an outstanding send and be received independently. The new test sends "LOWER" to TOLOWER on one spec and "ECHO" to ECHO on another, then receives the echo spec first and the lower spec second. The expected results are "ECHO" and "lower". Under a faulty layer that keeps one pending call per interaction, the echo receive would get "lower" or the first send would be lost. With correct per-spec bookkeeping, each receive gets its own reply. I use a fresh TuxedoStringRecord for each receive so that the second assertion cannot pass on leftover content from the first.

For callbacks, I create eight specs, each with its own Callback, and send "CALL0" through "CALL7" to TOLOWER before waiting on any of them. I then walk the list backwards and expect "call7" down to "call0". Each Callback completes its own CompletableFuture, and its get waits at most ten seconds, so a callback that never fires fails the test in bounded time. I keep one spec per call instead of one shared spec with setCallback changed in between. Sharing a spec would make the test depend on whether execute copies the callback at send time, which is not what this test is about.

The ATMI counterpart does the same with tpacall. Eight descriptors go out carrying "REPLY0" through "REPLY7", and they are collected from index seven down to zero. Each must read "reply" plus its own index. Today there is no test with more than two ATMI calls outstanding, so this is new ground rather than a repeat of atmiTpacallTpgetrply.

The double-take test calls ECHO with "ONCE", takes "ONCE" back, and then expects TPEBADDESC from both a second tpgetrply and a tpcancel on the same descriptor. The tpcancel check matters because cancelling a call that has already completed is a realistic mistake in client code. It should be reported as a bad descriptor rather than succeed quietly.

For cancellation, the existing test cancels the only outstanding call and then checks that a fresh tpcall still works. It does not show that cancelling one call leaves a sibling call alone. The new test sends SLOW and ECHO "KEPT" together and cancels SLOW. It then expects "KEPT" from the echo descriptor and TPEBADDESC from the slow one. A layer that drains or resets all pending state on tpcancel would fail here while still passing atmiTpcancel.

For tpterm, atmiTpterm checks that tpcall is refused with TPEPROTO. tpacall is a separate entry point and could plausibly skip the terminated check. I add a second assertion in the same test with the same TPEPROTO expectation. The comment above it already says the interaction's calls are refused, which covers both, so it needs no change. This adds a check and loosens none.

I considered putting the many-call cases into the existing tests by raising their counts. I would rather keep atmiTpacallTpgetrply and sendThenReceive as they are, since they document the minimal contract clearly. Separate tests also give each failure a name that says which property broke. I also considered a test of SYNC_RECEIVE after a failed SYNC_SEND, but I do not know how the CCI layer maps a service failure onto a ResourceException subtype. Guessing would mean pinning down behaviour the code does not settle here.

The only other change needed is the import of ArrayList and List from java.util for the collections of callbacks and descriptors. Everything else uses what the file already calls: CallTestSupport.spec, execute with two and three arguments, tpacall, tpgetrply, tpcancel, tpterm, tpcall, getReplyBuffer, gettperrno and getExceptionReply. The services are the ones the file already relies on: TOLOWER, ECHO, FAIL and SLOW. Every test works on the interaction that connect() creates from the connection that disconnect() closes, so the new calls do not leak between tests. The cancelled SLOW call is the only one left unanswered, and the existing cancel test already leaves the same kind of call behind.

For concrete examples, tpacall of "TOLOWER" with "REPLY3" should give "reply3" from tpgetrply whether it is collected first or fifth. A second tpgetrply on an ECHO descriptor that already returned "ONCE" should throw TPException with gettperrno equal to TPEBADDESC rather than return "ONCE" again. Those two outcomes are the heart of what these tests fix in place.

@@ -6,6 +6,8 @@
 import com.oracle.tuxedo.adapter.cci.TuxedoInteractionSpec;
 import com.oracle.tuxedo.adapter.cci.TuxedoStringRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,24 @@
 		assertThrows(ResourceException.class, () -> i.execute(spec, null, new TuxedoStringRecord()));
 	}
 
+	/** Each spec keeps its own outstanding send: the receives may come in any order. */
+	@Test
+	void separateSpecsReceiveInAnyOrder() throws Exception
+	{
+		TuxedoInteractionSpec lower = CallTestSupport.spec("TOLOWER", InteractionSpec.SYNC_SEND);
+		TuxedoInteractionSpec echo = CallTestSupport.spec("ECHO", InteractionSpec.SYNC_SEND);
+		assertTrue(i.execute(lower, new TuxedoStringRecord("LOWER"), null));
+		assertTrue(i.execute(echo, new TuxedoStringRecord("ECHO"), null));
+		echo.setInteractionVerb(InteractionSpec.SYNC_RECEIVE);
+		lower.setInteractionVerb(InteractionSpec.SYNC_RECEIVE);
+		TuxedoStringRecord out = new TuxedoStringRecord();
+		assertTrue(i.execute(echo, null, out));
+		assertEquals("ECHO", out.getString());
+		out = new TuxedoStringRecord();
+		assertTrue(i.execute(lower, null, out));
+		assertEquals("lower", out.getString());
+	}
+
 	/** A call with a callback: its reply, or its failure, goes to the callback. */
 	@Test
 	void callbackGetsReplyOrFailure() throws Exception
@@ -92,6 +112,23 @@
 		assertEquals("failed", e.getExceptionReply().getReplyBuffer().toString());
 	}
 
+	/** Several calls with callbacks outstanding at once: each callback gets the reply to its own call. */
+	@Test
+	void callbacksOfManyCalls() throws Exception
+	{
+		List<Callback> callbacks = new ArrayList<Callback>();
+		for (int n = 0; n < 8; n++)
+		{
+			Callback cb = new Callback();
+			TuxedoInteractionSpec spec = CallTestSupport.spec("TOLOWER", InteractionSpec.SYNC_SEND);
+			spec.setCallback(cb);
+			i.execute(spec, new TuxedoStringRecord("CALL" + n));
+			callbacks.add(cb);
+		}
+		for (int n = callbacks.size() - 1; n >= 0; n--)
+			assertEquals("call" + n, ((Reply) callbacks.get(n).get()).getReplyBuffer().toString());
+	}
+
 	/** tpacall and tpgetrply: each descriptor gets its own reply, in any order. */
 	@Test
 	void atmiTpacallTpgetrply() throws Exception
@@ -100,6 +137,38 @@
 		CallDescriptor b = i.tpacall("ECHO", new TypedString("B"), 0);
 		assertEquals("B", i.tpgetrply(b, 0).getReplyBuffer().toString());
 		assertEquals("a", i.tpgetrply(a, 0).getReplyBuffer().toString());
+	}
+
+	/** Many outstanding tpacalls: the replies are matched to their descriptors even when taken in reverse. */
+	@Test
+	void atmiManyOutstandingCalls() throws Exception
+	{
+		List<CallDescriptor> cds = new ArrayList<CallDescriptor>();
+		for (int n = 0; n < 8; n++)
+			cds.add(i.tpacall("TOLOWER", new TypedString("REPLY" + n), 0));
+		for (int n = cds.size() - 1; n >= 0; n--)
+			assertEquals("reply" + n, i.tpgetrply(cds.get(n), 0).getReplyBuffer().toString());
+	}
+
+	/** A failed tpacall reports TPESVCFAIL with the service's reply through tpgetrply; its descriptor is then spent. */
+	@Test
+	void atmiTpgetrplyFailureSpendsDescriptor() throws Exception
+	{
+		CallDescriptor cd = i.tpacall("FAIL", new TypedString("x"), 0);
+		TPReplyException e = assertThrows(TPReplyException.class, () -> i.tpgetrply(cd, 0));
+		assertEquals(TPException.TPESVCFAIL, e.gettperrno());
+		assertEquals("failed", e.getExceptionReply().getReplyBuffer().toString());
+		assertEquals(TPException.TPEBADDESC, assertThrows(TPException.class, () -> i.tpgetrply(cd, 0)).gettperrno());
+	}
+
+	/** A reply once taken cannot be taken again, and its descriptor cannot be cancelled. */
+	@Test
+	void atmiTpgetrplyTwice() throws Exception
+	{
+		CallDescriptor cd = i.tpacall("ECHO", new TypedString("ONCE"), 0);
+		assertEquals("ONCE", i.tpgetrply(cd, 0).getReplyBuffer().toString());
+		assertEquals(TPException.TPEBADDESC, assertThrows(TPException.class, () -> i.tpgetrply(cd, 0)).gettperrno());
+		assertEquals(TPException.TPEBADDESC, assertThrows(TPException.class, () -> i.tpcancel(cd, 0)).gettperrno());
 	}
 
 	/**
@@ -116,6 +185,17 @@
 		assertEquals("after", i.tpcall("TOLOWER", new TypedString("AFTER"), 0).getReplyBuffer().toString());
 	}
 
+	/** Cancelling one of two outstanding calls leaves the other to be answered. */
+	@Test
+	void atmiTpcancelLeavesOtherCalls() throws Exception
+	{
+		CallDescriptor slow = i.tpacall("SLOW", new TypedString("x"), 0);
+		CallDescriptor echo = i.tpacall("ECHO", new TypedString("KEPT"), 0);
+		i.tpcancel(slow, 0);
+		assertEquals("KEPT", i.tpgetrply(echo, 0).getReplyBuffer().toString());
+		assertEquals(TPException.TPEBADDESC, assertThrows(TPException.class, () -> i.tpgetrply(slow, 0)).gettperrno());
+	}
+
 	/** After tpterm the interaction's calls are refused. */
 	@Test
 	void atmiTpterm() throws Exception
@@ -123,6 +203,8 @@
 		i.tpterm();
 		assertEquals(TPException.TPEPROTO, assertThrows(TPException.class,
 			() -> i.tpcall("TOLOWER", new TypedString("X"), 0)).gettperrno());
+		assertEquals(TPException.TPEPROTO, assertThrows(TPException.class,
+			() -> i.tpacall("TOLOWER", new TypedString("X"), 0)).gettperrno());
 	}
 
 	/** Receives the outcome of one call: a Reply or a TPException. */
